When the pop-up main menu misbehaves, nothing in the logs says why. If the menu_item_name string array gets out of step with the icon list, the menu fails with a bare index error or quietly drops icons. Taps on header items and buttons vanish without a trace when no click listener is set. Night-mode switches that arrive before the grid exists leave the grid unstyled, also without a trace. We want the menu to report these situations with enough detail to act on: counts, the offending entry, the tapped view and the mode being applied. Behaviour must not change.

The menu does its work during construction and on taps, and none of it leaves any trace. buildMenuItems reads the menu_item_name string array and pairs each name with menuIcons at the same index. That array holds ten drawables. The pairing is the most fragile part of the class, because the two lists live in different places and must be kept in step by hand.

Under the present lines, a string array with 11 entries runs the loop up to i = 10. There menuIcons[10] throws ArrayIndexOutOfBoundsException with index 10 and length 10. Nothing says which array is at fault or which name lost its icon. A string array with 9 entries is worse in one way: the loop stops after nine items, and drawable_menu_tools is simply never shown, with no error at all. Both cases come from editing a resource, so they are easy to cause and hard to spot.

I want buildMenuItems to compare the two lengths before the loop. When there are more names than icons, it logs an error that gives both counts, the first index without an icon and that entry's name. It then lets the loop throw exactly as it does now. The comment on menuIcons already says buildMenuItems throws in that case, and I don't want to change the exception type or swallow it. When there are fewer names than icons, it logs a warning that gives how many icons go unused. For the 11-entry example, the log reads "menu_item_name has 11 entries but only 10 icons are defined; entry 10 (…) has no icon", and then the same exception follows. For the 9-entry example it warns that the last 1 icons are unused, and the menu is built as before. After the loop, a debug line reports how many items were built.

I considered turning the mismatch into an IllegalStateException with a good message. That would change what callers can catch. It would also make the shorter-array case fatal when today it works. Logging keeps every result the same and still makes the cause plain.

The second gap is onClick. When clickListener is null it returns without a word. Any tap on vpnItem, videoItem, privacyItem or one of the five buttons is then lost, and from the outside it looks as if the view never got the click. I'll log a warning there that names the tapped view. On the forwarding path, a debug line shows which view is being passed on to onItemClick2. The current code also silently ignores a null view when a listener is set, so I'll add a warning branch for that too. The order of the checks stays the same: a missing listener still returns first.

A raw view id in the log is not helpful, so I'll add a small private helper. It turns the view into its resource entry name plus the id in hex. The helper must never throw from inside a click handler, so it handles a null view, View.NO_ID, and ids that getResourceEntryName cannot resolve by catching Resources.NotFoundException. It is private, so nothing outside the class can come to rely on it. It needs imports for Resources and for Log. A single TAG constant keeps the log lines filterable.

Night mode is the third area. setNightMode restyles the frame and calls adapter.setNightMode only when the adapter is non-null. The comment says the adapter is null only before initAdapter has run. If that ever happens, the grid keeps its old look and nothing shows it. BrowserMenuController calls popMenuLayout.setNightMode(night), so I'll log the requested mode and whether the adapter is ready. In the null case I'll add a warning that the grid entries keep their current style. initViews reads the initial mode from DataProvider's app settings; logging that value shows which style the menu started in, which matters when the frame and grid later disagree.

initAdapter gets one debug line before setAdapter, with the item count and the column count of the GridLayoutManager. That line, together with the buildMenuItems summary, is enough to check that every built item reached the grid.

Edge cases: the error message reads menuItemNames[menuIcons.length] only inside the branch where the names array is strictly longer, so that index always exists. The helper is also called with the view on the no-listener path, before the null check. It therefore has to handle null itself, and it does. All the new calls are plain Log calls and string building, so the observable behaviour stays the same: the same items, the same exceptions, the same styling and the same listener calls.

A test should pin down three things. A shorter string array still builds that many items and does not throw. A longer one still fails with ArrayIndexOutOfBoundsException. With no listener set, onClick on a header item does nothing. If a log shadow is available, the test can also assert the mismatch message with its counts, and the entry name printed for a tapped button such as menu_close.

@@ -9,7 +9,9 @@
 package com.braranor.browser.mini.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PopMenuLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PopMenuLayout";
 
     public Context context;
 
@@ -112,9 +116,12 @@
      * initAdapter has run in the constructor.
      */
     public void setNightMode(boolean isNight) {
+        Log.d(TAG, "setNightMode: isNight=" + isNight + ", adapterReady=" + (adapter != null));
         setNightView(isNight);
         if (adapter != null) {
             adapter.setNightMode(isNight);
+        } else {
+            Log.w(TAG, "setNightMode: adapter not created yet, grid entries keep their current style");
         }
     }
 
@@ -143,6 +150,7 @@
         bindButtons();
 
         boolean isNight = DataProvider.getInstance().getAppSettings().isNightMode();
+        Log.d(TAG, "initViews: initial night mode from app settings is " + isNight);
         setNightView(isNight);
     }
 
@@ -177,10 +185,22 @@
         menuItemNames = context.getResources().getStringArray(R.array.menu_item_name);
         menuItems = new ArrayList<>();
 
+        if (menuItemNames.length > menuIcons.length) {
+            Log.e(TAG, "buildMenuItems: menu_item_name has " + menuItemNames.length
+                    + " entries but only " + menuIcons.length + " icons are defined; entry "
+                    + menuIcons.length + " (\"" + menuItemNames[menuIcons.length] + "\") has no icon");
+        } else if (menuItemNames.length < menuIcons.length) {
+            Log.w(TAG, "buildMenuItems: menu_item_name has " + menuItemNames.length
+                    + " entries for " + menuIcons.length + " icons; the last "
+                    + (menuIcons.length - menuItemNames.length) + " icons are unused");
+        }
+
         for (int i = 0, count = menuItemNames.length; i < count; i++) {
             MenuItem item = new MenuItem(menuItemNames[i], menuIcons[i]);
             menuItems.add(item);
         }
+
+        Log.d(TAG, "buildMenuItems: built " + menuItems.size() + " menu items");
     }
 
     /**
@@ -190,6 +210,8 @@
         adapter = new MenuAdapter(context, menuItems);
         layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "initAdapter: attaching " + menuItems.size() + " items in "
+                + layoutManager.getSpanCount() + " columns");
         recyclerView.setAdapter(adapter);
     }
 
@@ -200,11 +222,34 @@
     @Override
     public void onClick(View view) {
         if (clickListener == null) {
+            Log.w(TAG, "onClick: no MenuItemClickListener set, dropping click on " + describeViewId(view));
             return;
         }
 
         if (view != null) {
+            Log.d(TAG, "onClick: forwarding " + describeViewId(view));
             clickListener.onItemClick2(view.getId());
+        } else {
+            Log.w(TAG, "onClick: called with a null view, nothing forwarded");
+        }
+    }
+
+    /**
+     * Turns a tapped view into "entryName (0x...)" for the log; falls back to the raw id when the
+     * view has no id or the id is not a resource.
+     */
+    private String describeViewId(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
